An allow-listed source that opens the push guide can supply its own title and description for the business category, but the picture beside them always comes from the text config. A campaign can therefore show its own wording under an unrelated banner. Let such a source also pass a picture through a `bizImage` Intent extra. Everyone else should keep seeing the configured one.

The allow-list gate decides whether the caller's own wording survives. When the configured list contains `bizSource`, `stringExtra` and `stringExtra2` are kept and the title moves into `bizTitle`. When it does not, both are blanked. The picture has no such route: `this.bizOption.imageUrl` takes the `image` value of the remote entry, or the built-in entry's value if the remote one is missing or empty. A source trusted to write the title and description has no say in the banner they appear with. When the business option is selected, its title and subtitle go straight to the guide's text views, so the mismatch is on screen.

I want the picture to pass through the same gate as the text instead of getting a switch of its own. Trust in a source is already expressed by that list, and a second setting could disagree with it. An alternative is a remote config entry per campaign, but those entries are keyed by `bizType`, so a new picture there would reach every source sharing the category. An Intent extra stays with the one request that needs it.

The value starts as an empty string and is filled from `bizImage` only in the branch where the list contains the source. That makes the refusing cases fall out naturally: an empty list, an unlisted source and a list that fails to parse all leave it empty, with nothing to reset in each branch. An allowed source that omits the extra yields null, which `TextUtils.isEmpty` treats the same way, so callers that pass only a title and description keep the picture they get today.

Take the allow list ["a","b"], a remote entry whose image is "R", and a request carrying `bizImage` "X". With `bizSource` "a", the present lines set `imageUrl` to "R" because the extra is never read; the new ones set it to "X". With `bizSource` "c" the result is "R" both before and after. If "a" sends an empty `bizImage`, the choice falls through to the existing remote-then-built-in test and gives "R" again, or the built-in image when the remote entry is null.

The extra should hold the same kind of value as the config's `image` entries, since it lands in the same field; I state that in the comment. I do not validate it, so an identifier that cannot be loaded is probably handled the way a bad config value is, which still has to be checked. The error path that falls back to built-in text probably ignores the caller's wording as well, so I leave the picture out of it. Tests should pin down the allowed, unlisted, empty-list and unparsable-list cases, plus an allowed source with the extra absent or empty, each by looking at `bizOption.imageUrl`.

@@ -436,20 +436,25 @@
                 this.allOptionIsFirstItem = BehaviorMonitor.isAllOptionFirstItem();
             }
             LoggerFactory.getTraceLogger().info("PushOpenGuideActivity", "sPush_allOptionIsFirstItem " + this.allOptionIsFirstItem);
-            // Allow-list gate for the caller's own title and description. A non-empty list that
-            // contains bizSource keeps both and copies the title into bizTitle, and a list without
-            // it blanks both. An empty list or a parse error blanks the description and leaves
-            // bizTitle empty, so config text supplies both.
+            // Allow-list gate for the caller's own title, description and banner image. A non-empty
+            // list that contains bizSource keeps the title and description, copies the title into
+            // bizTitle and reads the bizImage extra into callerImage. A list without it blanks the
+            // two texts and never reads the image. An empty list or a parse error blanks the
+            // description and leaves bizTitle and callerImage empty, so config supplies all three.
+            // bizImage holds the same kind of value as the "image" entries of the text configs.
+            String callerImage = "";
             try {
                 String configValueByKey = TianyanLoggingStatus.getConfigValueByKey("sPush_pushGuideAllowList", "");
                 LoggerFactory.getTraceLogger().info("PushOpenGuideActivity", "sPush_pushGuideAllowList " + configValueByKey);
                 if (!TextUtils.isEmpty(configValueByKey)) {
                     JSONArray parseArray = JSON.parseArray(configValueByKey);
-                    // Example: allow list ["a","b"] with bizSource "a" keeps both extras;
-                    // bizSource "c" clears them.
+                    // Example: allow list ["a","b"] with bizSource "a" keeps all three extras;
+                    // bizSource "c" keeps none of them.
                     if (!parseArray.contains(this.bizSource)) {
                         stringExtra = "";
                         stringExtra2 = "";
+                    } else {
+                        callerImage = getIntent().getStringExtra("bizImage");
                     }
                     bizTitle = stringExtra;
                 } else {
@@ -479,9 +484,12 @@
                 JSONObject jSONObject4 = parseObject2.getJSONObject(str);
                 this.bizOption = new GuideOptionItem(this);
                 String bizImage;
-                // The remote image is used only when the remote entry exists and its image is
-                // non-empty; otherwise the built-in entry's image is used.
-                if (jSONObject2 == null || TextUtils.isEmpty(bizImage = jSONObject2.getString("image"))) {
+                // A non-empty caller image that passed the allow list takes precedence over config.
+                // Without one, the remote image is used only when the remote entry exists and its
+                // image is non-empty; otherwise the built-in entry's image is used.
+                if (!TextUtils.isEmpty(callerImage)) {
+                    bizImage = callerImage;
+                } else if (jSONObject2 == null || TextUtils.isEmpty(bizImage = jSONObject2.getString("image"))) {
                     bizImage = jSONObject4.getString("image");
                 }
                 this.bizOption.imageUrl = bizImage;
